When the home screen is rebuilt, for example after the fragment is recreated and its categories arrive again, the pager always jumps back to the second page. The tab the user was reading is forgotten. The home screen should return to the tab the user was on whenever that category is still offered, even if the server has changed the order or number of tabs in between. When that category is gone, it should keep opening on the second page as it does now. The tab highlight and the reporter button must match whichever page is opened.

Today `fillFragments` rebuilds the page list from scratch on every `showCategories` call. It fills `fragments` and a local `shown` list in step, hands `shown` to `categoryAdapter`, installs a new `BaseFragmentAdapter` and then calls `viewPager.setCurrentItem(1)` unconditionally. Nothing in the fragment records which tab the user last had open. `onPageSelected` updates the reporter button, the highlight and the strip's scroll position, but it keeps no trace of the selection. So every rebuild lands on index 1.

The clearest case is recreation. When the activity is recreated, this fragment goes through `initView` and `loadData` again. The categories are fetched anew, and whatever tab the user was on, they come back to the second page. `initView` already receives a `savedInstanceState` bundle, which it ignores today. Another case is a later call to `loadData`. It is probably triggered again by the base class in some situations, and any such reload throws the user back to index 1 in the same way.

The first design question is what to remember. An index looks tempting because `onPageSelected` receives one, but an index is only meaningful against one particular list of categories. `fillFragments` already drops configs whose `pageClass` matches no branch, and the server decides the order. A reload can therefore shift every index. What identifies a tab across loads is its config. The file reads `getPageClass()` from every config and `getPageId()` for several of the page types it builds, so I key a tab by both, joined as class, a colon, then id. String concatenation works whatever type `getPageId()` returns, and a missing id simply becomes part of the key text. Two configs that share class and id get the same key, and I take the first match.

To turn a position back into a config, the fragment needs the list of configs that actually became tabs. That is exactly `shown`. I keep it in a field, `shownConfigs`, assigned right after `categoryAdapter.setNewData(shown)`. Its index i is then tab i and page i, which is the same invariant the `fragments` comment already states. `onPageSelected` records the key of `shownConfigs.get(position)` into `selectedPageKey` after its existing work. A bounds check guards this, because the pager could report a position before any categories have arrived.

For recreation, `onSaveInstanceState` writes `selectedPageKey` into the bundle when it is set. `initView` reads it back when `savedInstanceState` is non-null. At that point no pages exist yet, so only the key is kept. The lookup has to wait until `fillFragments` runs with fresh data. This assumes the base class passes the real bundle through to `initView`, which is probably so given the signature, but it is worth confirming. Keeping the key rather than the fragment instances also means nothing from the old page list is relied on. The child fragments are rebuilt by `fillFragments` as before.

In `fillFragments` the start page is resolved by a small helper. It scans `shownConfigs` for the remembered key and returns the first matching index. If there is no key or no match, it returns 1, which keeps today's default exactly. I compute this target before `viewPager.setAdapter(adapter)`. Doing the lookup first means no page-change callback that fires while the adapter is swapped can overwrite `selectedPageKey` before it has been used.

There is a subtlety with the callbacks. The pager probably only reports a page change when the requested item differs from the one it already holds. After a new adapter is installed, the current item is most likely 0. So restoring a user to tab 0 would produce no `onPageSelected` call. The highlight would then be stale, and the reporter button would keep whatever visibility it had. The same happens today when there is only one category: `setCurrentItem(1)` ends up on item 0 and nothing highlights tab 0. I therefore call `onPageSelected(viewPager.getCurrentItem())` once after `setCurrentItem`, but only when `fragments` is non-empty. With no pages, `categoryAdapter.setSelectedPosition(0)` would point at a tab that does not exist. When the pager does fire the callback itself, the second call repeats the same idempotent work and records the same key.

An alternative the code hints at is to read `viewPager.getCurrentItem()` at the start of `fillFragments` and reuse that index. I reject it for the reason above: the index belongs to the old category list. It also does not survive recreation, because the new pager starts at 0. Another option is persisting the choice with `PreferenceUtils`, which the file already reads from. However, that would make the tab stick across cold starts, which is a different product decision from not losing one's place. It would also add a new stored setting, so I stay with instance state.

First example. The categories arrive with pageClasses 6, 1, 3, 18, all of which produce pages, so indexes 0 to 3. The user is on index 3, the goods list, so `selectedPageKey` holds "18:" plus that config's id. The fragment is recreated. With the present lines, `setCurrentItem(1)` opens the fuse news page and shows the reporter button. With the new lines, the key is restored in `initView` and found at index 3 when categories return. The pager opens there, the reporter button is hidden, and tab 3 is highlighted.

Second example. The next load returns 6, 1, 18, with the politics category gone. If the user was on goods, its key is now found at index 2 and that page opens, even though its index changed. If the user was on politics, no config matches, so the helper returns 1 and the behaviour is what it is today. The reporter button shows because `onPageSelected(1)` runs. Either way the remembered key is then overwritten with the page actually opened, so a stale key does not linger.

A few things stay as they are. `onItemClick` still highlights and moves the pager. When it moves to a different page, the resulting `onPageSelected` records the new key. Tapping the already-current tab changes nothing, and the key is already right. `showError` leaves `selectedPageKey` untouched, so a failed load followed by a successful retry still returns to the remembered tab. The indexes passed to `FuseNewsFragment.newInstanceForType` and `newInstance` are still `fragments.size()` at build time, or the fixed 0 for pageClass 14, unaffected by which page opens first. `setUserVisibleHint` keeps working off `viewPager.getCurrentItem()`, which now simply may be a restored index.

Callers of the fragment notice little. `newInstance` is unchanged, `onPageSelected` and `onClick` keep their signatures for the generated binding, and the parent-type check in `FuseNewsFragment` is unaffected. The visible difference is the one asked for: after a rebuild the user can land on a tab other than index 1. With a single category, tab 0 is now highlighted on load instead of staying unmarked. The bundle key is internal instance state, not something a server or saved data depends on.

A test should pin down three things. After selecting a tab, saving state and recreating with the same categories, the pager opens on that tab. When the categories come back reordered, the same config is selected at its new index. When the remembered config is absent, the pager falls back to index 1 with the reporter button visible. A case where the remembered tab is index 0 should also check that the highlight and the hidden reporter button follow, since that depends on the explicit `onPageSelected` call. Finally, the class comment and the `fillFragments` javadoc need a sentence each about returning to the remembered tab, and the comment on `setCurrentItem` must no longer claim it always opens on index 1.

@@ -2,10 +2,10 @@
  * Shows the home screen: a horizontal tab strip above a ViewPager of content pages, a scrolling
  * notice line, header images and a publish popup. loadData asks HomepagePresenter for categories
  * and notices, and the presenter answers through the HomepageView callbacks. showCategories then
- * rebuilds pages and tabs together through fillFragments. The strip and the pager stay in step
- * both ways: a tab tap moves the pager in onItemClick, and a page change highlights its tab in
- * onPageSelected. Actions that need an account first check the stored token and open the login
- * screen when it is empty.
+ * rebuilds pages and tabs together through fillFragments, returning to the tab the user was on
+ * when it is still offered. The strip and the pager stay in step both ways: a tab tap moves the
+ * pager in onItemClick, and a page change highlights its tab in onPageSelected. Actions that need
+ * an account first check the stored token and open the login screen when it is empty.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -99,6 +99,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab's identity survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "homepage_selected_page";
+    /**
+     * Configs that produced a page, in tab order, so index i here is tab i and page i.
+     */
+    private List<PageConfig> shownConfigs = new ArrayList<>();
+    /**
+     * Identity of the tab the user is on, built by pageKey. It outlives each rebuild in
+     * fillFragments, so a reload or a recreated fragment can return to the same tab. Null until a
+     * page has been selected or restored.
+     */
+    private String selectedPageKey;
+    /**
      * Camera and microphone must both be granted before the video recorder opens.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -175,6 +189,11 @@
         categoryAdapter.setSelectedPosition(position);
         // Scrolls the horizontal strip so that the highlighted tab is visible.
         rvCategory.smoothScrollToPosition(position);
+        // Remembers which tab this is by its config and not its index, because a later reload may
+        // add, drop or reorder tabs.
+        if (position >= 0 && position < shownConfigs.size()) {
+            selectedPageKey = pageKey(shownConfigs.get(position));
+        }
     }
 
     @Override
@@ -260,6 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's identity, so a recreated fragment opens on the same tab once
+        // its categories load again.
+        if (selectedPageKey != null) {
+            outState.putString(KEY_SELECTED_PAGE, selectedPageKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing the popup on destroy keeps its window from outliving the fragment.
         if (dialog != null) {
@@ -279,6 +308,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated fragment restores the tab it was on before. The pages are not built yet, so
+        // only the identity is kept here and fillFragments looks it up once categories arrive.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
         // The header background and icon image URLs are read from stored preferences under topNav
         // and topLeft.
         ImageLoader.loadWithPlaceholder(PreferenceUtils.get("topNav", ""), R.mipmap.img_net_default_1, ivBg);
@@ -330,7 +364,8 @@
 
     /**
      * Rebuilds every page. pageClass decides the fragment type, and a value not listed adds no
-     * page, so its tab is left out of the strip as well to keep tabs and pages in step.
+     * page, so its tab is left out of the strip as well to keep tabs and pages in step. The pager
+     * then opens on the remembered tab when a config with the same key is still shown.
      */
     private void fillFragments(List<PageConfig> list) {
         // Clearing first makes each call rebuild the page list from scratch instead of appending
@@ -389,14 +424,47 @@
         }
         // Only configs that produced a page become tabs.
         categoryAdapter.setNewData(shown);
+        shownConfigs = shown;
+        // Looked up before the adapter is replaced, so the tab to return to is known before any
+        // page change can overwrite selectedPageKey.
+        int target = resolveStartPage();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeps every page alive offscreen, so switching tabs does not rebuild pages, at the cost
         // of holding all of them in memory.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the second page (index 1), the page on which onPageSelected shows the reporter
-        // button.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered tab when it is still shown, and otherwise on the second page
+        // (index 1), the page on which onPageSelected shows the reporter button.
+        viewPager.setCurrentItem(target);
+        // The pager reports no page change when the target equals the item it already holds, so
+        // the highlight, the reporter button and the remembered key are brought up to date here.
+        if (fragments.size() != 0) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Identity of a tab across rebuilds: its pageClass together with its pageId. An index alone is
+     * not enough, because the order or the number of categories may change between loads.
+     */
+    private String pageKey(PageConfig config) {
+        return config.getPageClass() + ":" + config.getPageId();
+    }
+
+    /**
+     * Index of the page to open after a rebuild. The remembered tab wins when a config with the
+     * same key is still shown, taking the first one when several share a key. Without a match the
+     * pager opens on index 1.
+     */
+    private int resolveStartPage() {
+        if (selectedPageKey != null) {
+            for (int i = 0; i < shownConfigs.size(); i++) {
+                if (selectedPageKey.equals(pageKey(shownConfigs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     public static HomepageFragment newInstance() {
